The collected-spaces screen tracks the state of its edit bar in more than one place. Whether everything is selected is held both by the select-all box and by a separate boolean that has to be set alongside it each time, and the rule for showing the bottom bar is spelled out twice in opposite order. A future change can easily update one copy and miss the other. Each of these states should have a single source, with the select-all logic reading as one decision. What users see and the fragment's public methods must stay exactly as they are.

The edit bar shows two facts: whether every row is selected, and whether the bar is visible at all. Both are simple, yet the code states each of them several times. The select-all state is kept in checkboxAllChecked and again in the private field isAllChecked, and the visibility rule is written out as an if/else in initUI and as an inverted if/else in changeMode.

The field is the clearest problem. In onViewClicked, onCheckedChange and changeMode, isAllChecked is assigned right next to a setChecked call with the same value, and none of those branches tests it. When the click handler needs to know the current state, it asks checkboxAllChecked.isChecked() instead. So the boolean is a shadow of the widget that costs a line in every branch and decides nothing. It is private, so the compiler will confirm that nothing else depends on it once it is gone.

I considered the opposite direction, making the field the truth and deriving the box from it. That would need a setter that everyone remembers to use, and the click handler would have to switch its question from the widget to the field. The box already answers as well as the field does, because every path that assigns the field also calls setChecked with the same value, so dropping the field is the smaller and safer step.

With the field out of the way, onCheckedChange has three branches that differ only in the boolean passed to setChecked. They reduce to one condition: the callback reports a check, and the number of selected rows equals the number of rows in the adapter. I keep isCheckSelect as the left operand of the &&, so an uncheck still settles the answer without comparing sizes, just as the outer else does today.

Some values make the equivalence concrete. With three rows, when the third is ticked, isCheckSelect is true and the sizes are 3 and 3; the present code reaches the inner if and checks the box, and the new expression is true and checks it too. With two of three ticked, the sizes are 2 and 3, so the present inner else clears the box and the new expression is false. When a row is unticked, isCheckSelect is false and both forms clear the box. Even the odd case of a true callback with sizes 0 and 0 gives a checked box in both, so I am not quietly adding a rule for an empty list.

The click handler gets the same treatment. Today it reads the box, and each branch sets the opposite value and then calls unSelectAll or selectAll. I compute the target once as the negation of isChecked(), apply it to the box, and then pick the adapter call. If the box is checked at tap time, the target is false, so the box clears and unSelectAll runs; if it is clear, the target is true and selectAll runs. The box is still updated before the adapter, which matters if the adapter probably reports back through onCheckedChange while it changes its selection. setTextTotalNum still follows either way.

For the bar itself, a small private method that sets the visibility of layoutCollectBottom from the isEditMode field can serve both initUI and changeMode. The comment in initUI says that a view rebuilt while editing must still show the delete bar, and that holds only as long as the two places agree. One shared rule makes that agreement automatic. The method has to read the field rather than take a parameter, because initUI has no argument to pass; changeMode already stores the new mode in the field first, so the value is current when the method runs.

In changeMode I keep the reset of the selection and the box inside the edit-mode branch and call the visibility method after it. Entering edit mode therefore still goes unSelectAll, setChecked(false), bar visible, setEditMode; leaving it still goes bar gone, setEditMode, with the selection untouched. I am tempted to share the reset with the click handler, but the two run the box and the adapter in opposite order, and merging them would mean swapping one of them for no real gain.

changeMode also does not call setTextTotalNum after the reset, unlike the other two methods. Whether the label is refreshed anyway through the adapter's callback still has to be checked there, and altering it would be a change in behaviour, so I leave it alone. The public signatures stay put as well: the generated view binding calls onViewClicked and the collect activity holds this fragment, so neither needs to know about any of this.

A test should pin the box for the combinations above: a check that completes the selection, a check that does not, and an uncheck. It should also tap select-all twice and expect one selectAll followed by one unSelectAll, and toggle changeMode to see the bar go visible and then gone. Rebuilding the view while editing, with the bar still visible afterwards, covers the initUI side.

@@ -79,7 +79,6 @@
     NestedScrollView layoutCollectEmpty;
 
     private boolean isEditMode = false;//是否为编辑模式
-    private boolean isAllChecked;//是否全选
     private int totalNum;//当前选中的数量
 
     /**
@@ -156,11 +155,7 @@
     protected void initUI(View view) {
         // The bottom bar follows isEditMode, so a view rebuilt while editing still shows the
         // delete bar.
-        if (isEditMode) {
-            layoutCollectBottom.setVisibility(View.VISIBLE);
-        } else {
-            layoutCollectBottom.setVisibility(View.GONE);
-        }
+        updateCollectBottom();
         setRecyclerCollectProduct(view);
         redirectProduct(view, this.getContext());
         initEmptyView();
@@ -237,14 +232,12 @@
         switch (view.getId()) {
             case R.id.checkbox_all_checked:
                 // 切换全选状态
-                if (checkboxAllChecked.isChecked()) {
-                    checkboxAllChecked.setChecked(false);
-                    isAllChecked = false;
+                boolean allChecked = !checkboxAllChecked.isChecked();
+                checkboxAllChecked.setChecked(allChecked);
+                if (allChecked) {
+                    collectSpaceAdapter.selectAll();
+                } else {
                     collectSpaceAdapter.unSelectAll();
-                } else {
-                    checkboxAllChecked.setChecked(true);
-                    isAllChecked = true;
-                    collectSpaceAdapter.selectAll();
                 }
                 setTextTotalNum();
                 break;
@@ -263,21 +256,11 @@
 
     @Override
     public void onCheckedChange(boolean isCheckSelect) {
-        if (isCheckSelect){
-            // The box is checked only when every row is selected; for example, 3 selected of 3
-            // rows checks it, while 2 of 3 or any uncheck clears it.
-            if (collectSpaceAdapter.getSelectCollectionList().size() ==
-                    collectSpaceAdapter.getAllData().size()) {
-                isAllChecked=true;
-                checkboxAllChecked.setChecked(true);
-            }else {
-                isAllChecked=false;
-                checkboxAllChecked.setChecked(false);
-            }
-        }else {
-            isAllChecked=false;
-            checkboxAllChecked.setChecked(false);
-        }
+        // The box is checked only when every row is selected; for example, 3 selected of 3 rows
+        // checks it, while 2 of 3 or any uncheck clears it.
+        boolean allChecked = isCheckSelect && collectSpaceAdapter.getSelectCollectionList().size() ==
+                collectSpaceAdapter.getAllData().size();
+        checkboxAllChecked.setChecked(allChecked);
         setTextTotalNum();
     }
 
@@ -294,16 +277,21 @@
     @Override
     public void changeMode(boolean isEditMode) {
         this.isEditMode=isEditMode;
-        if (!this.isEditMode){
-            layoutCollectBottom.setVisibility(View.GONE);
-        }else {
+        if (this.isEditMode){
             //初始化 状态
-            isAllChecked=false;
             collectSpaceAdapter.unSelectAll();
             checkboxAllChecked.setChecked(false);
-            layoutCollectBottom.setVisibility(View.VISIBLE);
-        }
+        }
+        updateCollectBottom();
         collectSpaceAdapter.setEditMode(this.isEditMode);
+    }
+
+    /**
+     * Shows the bottom bar in edit mode and hides it otherwise; it reads the isEditMode field, so
+     * the field must be set before the call.
+     */
+    private void updateCollectBottom() {
+        layoutCollectBottom.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
